Some branches tree tests check less than they promise. Clicking a closed deck, or a deck of a level that is not open, is only checked for the dialog's message, so a deck that opened behind the dialog would not be reported as such. For a learned deck, only the "Yes" answer is tried, although "No" is on offer too. The tests should confirm that a refused or declined deck leaves the user on the branches tree with its decks still listed, and that a declined deck asks again on the next click. Existing checks should stay.

A deck's click can end in two ways: it leads somewhere, or the user stays where they were. The first outcome has a dedicated check, `assertLearnScreenOn`, which waits for the learn screen and compares the deck name. The second outcome has no counterpart in the dialog tests. They read the dialog's text and treat the message as proof that the deck did not open, which it is not.

The level case is the clearest gap. After the click on "Office", the last thing the test does is look for "This level is not open yet" among the dialog's texts. Suppose the click handler shows that dialog but forgets to return, and then navigates to the learn screen. The message is on screen, so `dialogTexts()` contains it and the present test passes. With a check of the destination, `currentDestination?.id` is the learn screen's id instead of `R.id.mainScreen`, and the test fails for the right reason.

The closed deck "Customs" is slightly better off, but only by accident. Its comment says that the click opens nothing, yet no assertion follows the dismissal. The next step presses the back button through `tree()!!`, so a wrong navigation would probably break there, with a null or cast error that says nothing about a deck having opened. I want the claim in the comment to be an assertion of its own, placed right after the dialog closes.

For the learned deck "Hello", the test checks that the texts include "Yes" and "No", and then clicks only the positive button. If both buttons were wired to open the deck, the present test would still pass, because it never gives the negative answer. Under the new lines, the first click on "Hello" is answered with `BUTTON_NEGATIVE`, and the app must then still be on the main screen with "Hello" and "Goodbye" listed. The second click must ask the same question again, and the existing positive click then opens the deck. This order also pins down that declining does not count as an answer for the next click.

I put the negative outcome into one helper next to `assertLearnScreenOn`, because the three cases need the same facts: the destination is the main screen, the tree has a view, and the expected names are among its decks. Comparing only the destination would be shorter, but it would miss a refusal that closes the tree and drops the user back on the dashboard. The destination has to come first in the helper, since `tree()` is probably looked up through the main screen and would otherwise fail with a less useful error. For the deck names I use `containsAll`, so the helper makes no claim about their order.

Timing matters for a check that something did not happen. An `AlertDialog` button posts the click to its listener before it posts its own dismissal, so once `dialog()` is null the answer has already been handled. That is why each case calls the helper after the dialog is gone and not straight after the button click. If opening a deck waited for a server response before navigating, an immediate check could still run too early. The dialog cases do not rule that out, but a navigation made directly in the click handler is caught.

In the level case I close the dialog with `dismiss()` instead of a button, because the test establishes nothing about which buttons that dialog has. Assuming a negative button there would tie the test to a detail it is not about. After the dismissal I also compare the title with "Intermediate" once more, so that a refusal which switches the tree to another level is noticed.

No existing check gets weaker. The learned deck's question is compared with the same three texts, now on both clicks, and a failure prints the texts that were found, as the other dialog checks already do. `AlertDialog` and `DialogInterface` are already in use for the button clicks, so no new import is needed.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * The opposite of [assertLearnScreenOn]: a deck's click that was refused or declined leaves the
+     * app on the main screen, with the tree still listing [expected] among its decks. It is meant
+     * for after the dialog has closed, as the dialog's answer has been handled by then.
+     */
+    private fun assertNoDeckOpened(vararg expected: String) {
+        // The destination comes first, as the tree can only be looked up on the main screen.
+        assertEquals(R.id.mainScreen, app.activity.navController.currentDestination?.id)
+        assertTrue("The branches tree is not shown", tree()?.view != null)
+        val listed = names(decks())
+        assertTrue(listed.toString(), listed.containsAll(expected.toList()))
+    }
+
+    /**
      * The latest dialog, but only while it is showing, so a dismissed one reads as null.
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -210,11 +223,12 @@
         openBranch("Travel", "Airport", "Airport exam", "Hotel exam", "Customs")
         clickDeck("Customs")
         idleUntil { dialog() != null }
-        // A closed deck shows a dialog and opens nothing; the dialog's negative button dismisses
-        // it.
+        // A closed deck shows a dialog, which its negative button dismisses.
         assertTrue(dialogTexts().toString(), "This deck is closed to you" in dialogTexts())
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { dialog() == null }
+        // Nothing opened behind the dialog.
+        assertNoDeckOpened("Airport", "Airport exam", "Hotel exam", "Customs")
 
         // Back to the dashboard and into Greetings, whose decks are learned.
         tree()!!.binding.buttonBack.performClick()
@@ -225,7 +239,17 @@
         idleUntil { tree()?.view != null && names(decks()) == listOf("Hello", "Goodbye") }
         clickDeck("Hello")
         idleUntil { dialog() != null }
-        assertTrue(dialogTexts().containsAll(listOf("You have already learned this deck. Open it again?", "Yes", "No")))
+        val question = listOf("You have already learned this deck. Open it again?", "Yes", "No")
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(question))
+        // No closes the dialog and leaves the deck unopened.
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { dialog() == null }
+        assertNoDeckOpened("Hello", "Goodbye")
+
+        // The next click asks again, and yes opens the deck.
+        clickDeck("Hello")
+        idleUntil { dialog() != null }
+        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(question))
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertLearnScreenOn("Hello")
     }
@@ -240,6 +264,11 @@
         idleUntil { dialog() != null }
         // The level's decks are listed, but opening one is refused with a dialog.
         assertTrue(dialogTexts().toString(), "This level is not open yet" in dialogTexts())
+        // Once the dialog is closed, the tree is still on the same level and its deck is unopened.
+        dialog()!!.dismiss()
+        idleUntil { dialog() == null }
+        assertNoDeckOpened("Office")
+        assertEquals("Intermediate", tree()!!.binding.textTitle.text.toString())
     }
 
     @Test
